The schedule converter always returns every schedule in the "Data" array. Code that handles only one campaign type has to filter the list afterwards, and the converter still parses segments, triggers and display data it will throw away. Callers need a way to ask for a single campaign type.

Today json2Schedule(String) builds a CPESchedule for each element of "Data". It reads "CampaignType" with getInt only when the key is present, then goes on to parse segments, the trigger and display data. It adds the schedule to the result once every step has passed. There is no way to limit the result, so a caller interested in one campaign type gets the whole list. The tracer stores that list directly into ADBrixTracer.scheduleList.

I want an overload that takes an Integer campaignType, with null meaning "keep everything". The one-argument method delegates to it with null, so the tracer and the existing tests get exactly what they get now. Filtering after the call would also work, but doing it inside the loop lets me skip a schedule right after its type is known, before the heavier nested parsing. The type goes into a local int that starts at 0 and is also passed to setCampaignType, so the comparison does not depend on a getter on the model. This matches the existing rule that an absent key leaves campaignType at 0.

There are edge cases. An entry with no "CampaignType" key counts as 0, so it survives a filter of 0 and is dropped by any other filter. A non-numeric "CampaignType" still throws from getInt, and the entry is logged and dropped as before, whatever the filter. A filtered-out entry is skipped with continue before its later fields are read, so a malformed trigger in such an entry no longer produces a log line. Order among the kept schedules stays the order of "Data". A test should pin down the null filter returning everything, a matching filter, and the absent-key-as-0 case.

Take "Data" holding {"CampaignType":1,"ConversionKey":10} and {"CampaignType":2,"ConversionKey":20}. Both the present code and json2Schedule(s) return two schedules with keys "10" and "20". json2Schedule(s, 2) returns only the one with key "20". json2Schedule(s, 0) returns an empty list, while an element without "CampaignType" would be kept by that call.

@@ -32,6 +32,15 @@
      * list.
      */
     public static List<CPESchedule> json2Schedule(String jsonString) {
+        return json2Schedule(jsonString, null);
+    }
+
+    /**
+     * Works like json2Schedule(String), but when campaignType is not null keeps only the schedules
+     * whose "CampaignType" equals it. An entry without that key counts as type 0. A null
+     * campaignType keeps every schedule.
+     */
+    public static List<CPESchedule> json2Schedule(String jsonString, Integer campaignType) {
         List<CPESchedule> schedule = new ArrayList<CPESchedule>();
         try {
             JSONObject jObject = new JSONObject(jsonString);
@@ -50,8 +59,16 @@
                     if(scheduleJson.has("Name"))
                         cpeSchedule.setName(scheduleJson.getString("Name"));
 
-                    if(scheduleJson.has("CampaignType"))
-                        cpeSchedule.setCampaignType(scheduleJson.getInt("CampaignType"));
+                    int parsedCampaignType = 0;
+                    if(scheduleJson.has("CampaignType")) {
+                        parsedCampaignType = scheduleJson.getInt("CampaignType");
+                        cpeSchedule.setCampaignType(parsedCampaignType);
+                    }
+
+                    // With a filter set, a schedule of another type is skipped before its
+                    // segments, trigger and display data are parsed.
+                    if(campaignType != null && parsedCampaignType != campaignType)
+                        continue;
 
                     // Segments stays null on the schedule when the key is missing or JSON null. An
                     // empty array instead gives an empty list.
